Counting buffering periods on a cell measurement is awkward. The count starts out as null. Anyone who records a stall has to check for null, unbox the value, add one and call the setter. Reading it with a plain cast throws when no stall has happened yet. The measurement should let callers record one more buffering period in a single call, with a missing count treated as zero. It should also let them read the count, or ask whether playback stalled at all, without handling null. Snapshots must stay frozen, so recording a period on a snapshot changes nothing.

Right now `bufferingPeriods` is a bare public `Integer` with a plain setter, `setBufferingPeriods`. A new `CellMeasurement` leaves it null, because the no-argument constructor only calls `super()`. The copy constructor copies whatever reference the source holds. The class offers no operation of its own for "one more stall happened". Every writer has to rebuild it by hand. The streaming task does exactly that: it checks `measurement.bufferingPeriods == null`, then casts with `(int) measurement.bufferingPeriods`, then calls `setBufferingPeriods(periods + 1)`. The cast is the dangerous part, because unboxing a null `Integer` throws a NullPointerException. The only thing preventing that is the caller remembering the null check first.

I want the measurement itself to own this small piece of bookkeeping. There are three things to add. The first is an operation that records one buffering period. The second reads the count as a primitive with null meaning zero. The third is a yes/no question: did playback buffer at all? All three rest on the one rule "null means no periods yet", so they belong together with the field they interpret.

The class header explains why the increment must go through the existing setter rather than assign the field directly. Setters are deliberately non-final so `CellMeasurementSnapshot` can override them with empty bodies, and that is what makes details returned by `getDetails` frozen. If the new recording method wrote `this.bufferingPeriods` itself, calling it on a snapshot would quietly mutate frozen details. Routing it through `setBufferingPeriods` lets the snapshot's empty override swallow the change, and I don't have to touch the snapshot class. Writing the field directly would be shorter, but it would break the contract described at the top of the file.

I make the three new methods `final`, like `getEditor`, `getDetails`, `copy` and `snapshot`. They are defined in terms of the setter and the field. A subclass that wants different behaviour should override the setter, which is the intended extension point, and not these helpers. A snapshot therefore gets exactly the right behaviour. Reading the count and asking whether it is positive work normally on frozen values, and recording a period has no effect.

Examples. On a fresh measurement `bufferingPeriods` is null. Today `(int) measurement.bufferingPeriods` throws. With the new lines, `getBufferingPeriodCount()` returns 0, `hasBufferingPeriods()` returns false, and one call to `addBufferingPeriod()` leaves the field at 1. On a measurement already holding 2, `addBufferingPeriod()` sets 3. On a snapshot taken from that measurement while it held 2, `addBufferingPeriod()` calls the overridden setter, which probably ignores its argument as the class comment promises. The snapshot keeps reporting 2.

Existing code keeps working unchanged. The field stays public and keeps its name and type. `setBufferingPeriods` keeps its behaviour. The copy constructor still copies the same reference. The caller's own null check followed by the setter still compiles and produces the same values. No serialised shape changes, because no field is added or renamed. The only overflow case is a count at `Integer.MAX_VALUE`, which wraps on increment just as the caller's own `periods + 1` already does. No real measurement gets near that, so I add no special handling.

Three comments need updating so the file still describes itself correctly. The class header should say that the measurement can count buffering periods itself, treating a missing count as zero. The field gets a short comment explaining its null state and pointing to the reading helper. The note above the setters already justifies their non-final status, and it should also say that the recording helper relies on that.

Tests should pin down four things. Recording on a fresh measurement yields exactly 1. Reading the count on a fresh measurement yields 0 and `hasBufferingPeriods()` is false. Two recordings starting from an explicit value add two. Recording on the result of `snapshot()` leaves both the snapshot's count and the original's count unchanged. A further check that `copy()` after recording carries the incremented value would confirm the helper cooperates with the copy constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of a cell measurement on top of BaseParams: access, transfer, buffering and
  * playback values plus an error code. getEditor returns a fresh mutable copy, and getDetails
- * returns a CellMeasurementSnapshot whose setters ignore their arguments. So code that edits a
+ * returns a CellMeasurementSnapshot whose setters ignore their arguments. Buffering periods can be
+ * recorded and read without null handling: a missing count counts as zero, and recording goes
+ * through the setter so a snapshot stays unchanged. So code that edits a
  * result works on a copy, and code that reads details gets values frozen at that moment. The copy
  * constructor first delegates to the BaseParams copy constructor and then copies every field
  * declared here.
@@ -27,7 +29,13 @@
     public TaskStatus transferStatus;
 
     public Integer playingTime;
+
+    /**
+     * Number of buffering periods recorded during playback; null until the first one is recorded.
+     * Use {@link #getBufferingPeriodCount()} to read it with null treated as zero.
+     */
     public Integer bufferingPeriods;
+
     public String bufferingTime;
 
     public String bufferingTimestamps;
@@ -70,6 +78,8 @@
 
     /**
      * Setters are non-final so that CellMeasurementSnapshot can override them with empty bodies.
+     * {@link #addBufferingPeriod()} relies on this and updates the count only through
+     * {@link #setBufferingPeriods(Integer)}.
      */
     public void setAccessStatus(TaskStatus accessStatus) {
         this.accessStatus = accessStatus;
@@ -111,6 +121,31 @@
         this.bufferingPeriods = bufferingPeriods;
     }
 
+    /**
+     * Records one more buffering period. A missing count is treated as zero, so the first call
+     * leaves the count at one. The update goes through {@link #setBufferingPeriods(Integer)},
+     * so on a {@link CellMeasurementSnapshot} it has no effect.
+     */
+    public final void addBufferingPeriod() {
+        setBufferingPeriods(getBufferingPeriodCount() + 1);
+    }
+
+    /**
+     * Returns the number of buffering periods recorded so far.
+     * @return The buffering period count, or zero if none has been recorded.
+     */
+    public final int getBufferingPeriodCount() {
+        return bufferingPeriods == null ? 0 : bufferingPeriods;
+    }
+
+    /**
+     * Tells whether at least one buffering period has been recorded.
+     * @return {@code true} if the buffering period count is greater than zero.
+     */
+    public final boolean hasBufferingPeriods() {
+        return getBufferingPeriodCount() > 0;
+    }
+
     @Override
     public final JobDetails getDetails() {
         // Built from the current values, so later setter calls on this object do not change the
